The verify dialog offers "Selected Item" and "All Items" but never says which item is selected or whose items "all" refers to. Someone who has picked the wrong row finds out only after pressing OK. Show, under each of the two choices, what it applies to: the transaction's reference for the single item, and the customer number and type for all items. The description of the choice that is not picked should look inactive, so the current scope is clear at a glance. Values the transaction lacks should appear as a dash. The choices, their default and the dialog's size stay as they are.

The group box holds two radio buttons and nothing else, and their captions are fixed. "All Items" reads the same whether the dialog is opened for one customer or another, and "Selected Item" relies on the user remembering which row was highlighted before a modal window came up over it. The dialog already has the transaction to hand, so the gap is purely one of presentation: the information is there and never reaches the screen.

I want that information next to the choice it explains. Putting it in the heading is the obvious alternative, but callers set the heading themselves, with texts such as "Verify", "Authorise Change" and "Release", so anything I write there gets overwritten. Folding the values into the radio captions is another option, but the "All Items" button is only 134 pixels wide and a customer number plus type would be cut off. It would also change captions that people already know. Two separate labels leave both the captions and the heading alone.

Because one dialog serves several actions, the wording has to stay neutral. "Reference ..." and "Customer ..., type ..." describe a scope and not an action, so they read correctly whichever heading the caller chooses. For a transaction with reference 0000012345, customer 123456789 and type 1, the user today sees just "Selected Item" and "All Items". With the labels in place, "Reference 0000012345" appears below the first and "Customer 123456789, type 1" below the second.

Placement is by explicit bounds, so a label without a setBounds call would never show. "All Items" starts at y 92 and is 21 high, so its description begins at 113. The other description runs from 69 to 89 and so ends clear of "All Items". Both start at x 138, a little to the right of the buttons' 118, which makes them read as belonging to the button above. With a width of 225 they end at 363. An unusually long customer number could still be shortened on screen, which I accept for a descriptive line.

Greying the description that does not apply needs a reaction to the radio buttons. One listener shared by both is enough, since it only re-reads the selection and sets the enabled state of each label. An action listener does not fire when the selection is set from code, so I also run the same method once when the layout is finished. "Selected Item" starts selected, which means the dialog opens with the reference active and the customer line grey. Clicking "All Items" swaps them, and clicking back restores the first state.

Missing values need care, because plain string concatenation would put the word null in front of the user. A small helper turns null or blank text into a dash and trims the rest. A transaction with no customer number and type 1 therefore shows "Customer -, type 1", and a reference of "12345 " with a trailing space shows as "Reference 12345". I display the transaction's values without padding them, because the user should recognise what they picked.

I fill the texts at the very end of the layout code, after every component has been added and coloured. If reading the transaction ever failed there, the buttons and choices would already be in place. The labels need no background of their own, since plain Swing labels are transparent and let the white of the group box through. That SBLabel keeps this default is probable and worth a look on screen.

One point to confirm is that "All Items" really means every item for this customer and type. The verify request is probably built from these same three values, but the middle tier decides the final scope. A test should construct the dialog with a known transaction and pin both texts, then the dash for null and for blank values. It should also check that exactly one description is enabled at the start, and that clicking each radio button moves the enabled state.

@@ -60,6 +60,8 @@
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	private SBRadioButton rbnSelected = new SBRadioButton();
 	private SBRadioButton rbnAll = new SBRadioButton();
+	private SBLabel lblSelectedDetail = new SBLabel();
+	private SBLabel lblAllDetail = new SBLabel();
 
 //=============================================================================
 //	 constructors and initialisers
@@ -129,12 +131,28 @@
 		rbnAll.setText("All Items");
 		rbnAll.setBounds(new Rectangle(118, 92, 134, 21));
 
+		// Each description sits directly below its radio button, slightly indented.
+		lblSelectedDetail.setBounds(new Rectangle(138, 69, 225, 20));
+		lblAllDetail.setBounds(new Rectangle(138, 113, 225, 20));
+
+		ActionListener scopeListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateScopeDetails();
+			}
+		};
+		rbnSelected.addActionListener(scopeListener);
+		rbnAll.addActionListener(scopeListener);
+
                 // The group makes the two choices mutually exclusive. Selected Item starts
                 // selected, so a verify covers one transaction unless All Items is picked.
                 buttonGroup.add(rbnSelected);
                 buttonGroup.add(rbnAll);
 		grbGroupBox.add(rbnSelected);
 		grbGroupBox.add(rbnAll);
+		grbGroupBox.add(lblSelectedDetail);
+		grbGroupBox.add(lblAllDetail);
 
 		pnlDetails.add(txfHeading);
 		pnlDetails.add(btnCancel);
@@ -147,6 +165,30 @@
 		rbnAll.setBackground(Color.white);
 
 		setAllComponentsToWhiteBg(pnlDetails);
+
+		updateScopeDetails();
+		fillScopeDetails();
+	}
+
+	//Describes what each choice applies to, using the values of the transaction
+	private void fillScopeDetails() {
+		lblSelectedDetail.setText("Reference " + detailText(tran.getGenRef()));
+		lblAllDetail.setText("Customer " + detailText(tran.getCustomerNo())
+							 + ", type " + detailText(tran.getAccountType()));
+	}
+
+	//A missing or blank value is shown as a dash
+	private String detailText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "-";
+		}
+		return value.trim();
+	}
+
+	//Greys out the description of the choice that is not picked
+	private void updateScopeDetails() {
+		lblSelectedDetail.setEnabled(rbnSelected.isSelected());
+		lblAllDetail.setEnabled(rbnAll.isSelected());
 	}
 
 	//Recursively gives panels, group boxes, radio buttons and check boxes a white background
